Keyboard next/previous navigation through the measurement input fields does not follow the order of the list. Fields are chained in the order their rows were last bound, so after scrolling down and back up the chain can run from row 1 to row 2 and then jump back to row 0. Rows sitting recycled off screen still lend their old fields to the chain, and the first field keeps a "previous" link left over from an earlier linking. Navigation should run in data order, top to bottom, over the rows that are actually bound, and every linking should start clean.

Today the adapter keeps a list of weak references to every holder it has bound. In `convert`, after the zone views are rebuilt, it walks that list, drops entries whose holder was collected and any older entry for the same holder, and appends the holder at the end. The class comment and the comment above that loop say so plainly: a rebound holder moves to the end of the order. `getEditTextList` then walks the registry in that order and concatenates each holder's zone views' `getOrederEditTextList()`. `linkEditTexts` chains the result so each field's next is the one after it.

The trouble is that bind order is not list order. RecyclerView reuses holders, so one holder is rebound many times while scrolling, and each time it jumps to the end of the registry. Take three holders H0, H1 and H2 bound to rows 0, 1 and 2. Scrolling down recycles H0 and rebinds it to row 3, so the registry becomes H1, H2, H0, which still happens to read rows 1, 2, 3. Scrolling back up recycles H0 again and rebinds it to row 0. The registry is now H1, H2, H0, and `getEditTextList` returns the fields of rows 1, 2, 0 in that order. After `linkEditTexts`, pressing Next in the last field of row 2 jumps up to row 0. That is exactly what a user scrolling up and down would hit.

There is a second problem in the same loop. A holder that has been recycled into the pool but not yet rebound still has a strong owner, the pool, so its weak reference is still alive. Its `ll_measure_zone_data_list_root` still holds the `ZoneDisplayItemView` children from its last bind, because children are only removed at the start of the next `convert`. So `getEditTextList` happily collects fields that are not on screen and not attached, and `linkEditTexts` may point Next at one of them.

The order I want is already at hand. Each holder knows its layout position, and `convert` already turns that into a data index with `holder.getLayoutPosition() - getHeaderLayoutCount()` when it constructs the zone views. If I key the live holders by that same data index and read them back in ascending order, the chain follows the list no matter how the holders were shuffled. RecyclerView probably resets a recycled holder's position to NO_POSITION, which is -1, so its data index comes out negative and I can skip it. I also skip anything at or past `getData().size()`, which covers a holder whose position has run off the end of a shortened list.

I considered fixing it on the write side instead, by inserting each holder into the registry at its sorted position inside `convert`. That does not hold up: positions move under holders that are not rebound, for example when an item is inserted above them, so an order fixed at bind time goes stale. Sorting at read time, when `getEditTextList` is called, uses positions as they stand then, which is what the caller cares about. A `TreeMap` keyed by data index does the sorting and also settles ties. During a change animation two holders can briefly claim the same index. Walking the registry in bind order and letting the later `put` win means the most recently bound holder is the one that counts, which is the one showing fresh data.

I keep the registry itself and the way `convert` maintains it unchanged: at most one entry per holder, collected entries pruned. Only the comments change, because the claim that registry order is the order of the returned fields is no longer true; bind order now matters only for ties. While reading the registry I also prune collected entries, which `getEditTextList` used to merely skip. That is harmless, since `convert` would drop them on the next bind anyway.

The sorting and filtering go in a private helper that returns the holders in data order. `getEditTextList` keeps its signature and return type, `LinkedList<InputControlEditText>`, because a fragment assigns the result to a `List<InputControlEditText>` and then calls `linkEditTexts`. It simply iterates the helper's result instead of the raw registry and still adds each zone view's fields in child order.

In `linkEditTexts` there is a smaller leak of old state. Each call sets next and previous for every pair it links, but nothing ever clears the first field's previous link. If a field was in the middle of the chain on an earlier call and is first now, for instance because the row above it was recycled, its previous still points to the old neighbour. That neighbour may sit in a recycled row. The first field should get no previous view, just as the last already gets no next view.

While I am in that method, the loop indexes a `LinkedList` with `get(i)` twice per step, which is quadratic. I rewrite it to walk an iterator and carry the current field forward, linking it to the one after it. The last field carried out of the loop gets `IME_ACTION_DONE` and a null next view, as it does today. The per-pair listener stays the same, including its `nextText != null` guard, so behaviour for the Next action does not change. An empty list returns early, because the iterator approach needs a first element. With an empty list the old loop simply did nothing, so that outcome is the same.

I leave the last field's editor action listener alone. A stale listener from an earlier call only acts on `IME_ACTION_NEXT`, and once the field's options say Done the keyboard sends Done. Clearing it could also overwrite a listener the zone view may set up itself, which I have no reason to risk.

For the example above, with H1 on row 1, H2 on row 2 and H0 rebound to row 0, the registry still reads H1, H2, H0. The map now holds 0 to H0, 1 to H1 and 2 to H2, so the fields come back as row 0, row 1, row 2. For a second example, say H3 was bound to row 3 and then recycled into the pool without being rebound. Its layout position is probably -1, so with no header its data index is -1. The old code included its leftover fields, while the new code skips them.

Callers see the difference only in what they asked for: `getEditTextList` returns fields in data order and without rows that are not bound to a data position, and after `linkEditTexts` the first field has no previous link. `setList` still empties the registry, and construction, `convert`'s visible output and `onChildClick` stay as they are.

A test should bind holders out of order, for instance rows 2, 0, 1, and check that `getEditTextList` returns row 0's fields first. It should bind two holders to the same position and check that only the later one contributes. It should check that a holder with position -1 contributes nothing, and that calling `linkEditTexts` twice with a different first field leaves that field's previous link null. An empty adapter should link without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists measurement data items, each with an optional area header, an optional check-item path
  * header and a vertical stack of ZoneDisplayItemView children that is rebuilt on every bind. Bound
- * holders are tracked through weak references. This lets getEditTextList collect the input fields
- * of the rows still alive, and lets linkEditTexts chain them for keyboard next/previous
- * navigation. Clicks on the info icon and the add-zone button reach onChildClick, since the
+ * holders are tracked through weak references. This lets getEditTextList collect, in data order,
+ * the input fields of the rows currently bound to a data position, and lets linkEditTexts chain
+ * them for keyboard next/previous navigation that runs top to bottom whatever order the rows were
+ * bound in. Clicks on the info icon and the add-zone button reach onChildClick, since the
  * constructor registers both as child click ids.
  */
 package measure.adapter;
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,8 +44,9 @@
     private Context context;
     /**
      * Weak registry of bound holders in bind order. A holder appears at most once because convert
-     * drops its old entry before re-adding it. setList empties the registry because the old rows
-     * no longer match the new data.
+     * drops its old entry before re-adding it. Readers order holders by data position, so bind
+     * order only decides which holder wins when two claim the same position. setList empties the
+     * registry because the old rows no longer match the new data.
      */
     private List<WeakReference<BaseViewHolder>> holders = new ArrayList<>();
 
@@ -107,7 +110,7 @@
         }
 
         // Drops entries whose holder was collected and any earlier entry for this same holder,
-        // then appends the holder, so a rebound holder moves to the end of the order.
+        // then appends the holder, so a rebound holder counts as the latest bind for its position.
         for (Iterator<WeakReference<BaseViewHolder>> it = holders.iterator(); it.hasNext(); ) {
             BaseViewHolder registered = it.next().get();
             if (registered == null || registered == holder) {
@@ -118,18 +121,14 @@
     }
 
     /**
-     * Concatenates each live holder's zone views' ordered edit texts, following registry order and
-     * then child order. Rows whose holders were collected contribute nothing.
+     * Concatenates the zone views' ordered edit texts of every row currently bound to a data
+     * position, following data order and then child order. Holders that were collected, recycled
+     * or left pointing outside the data contribute nothing.
      */
     public LinkedList<InputControlEditText> getEditTextList() {
         LinkedList<InputControlEditText> textList = new LinkedList<>();
 
-        for (WeakReference<BaseViewHolder> wh : holders) {
-            BaseViewHolder holder = wh.get();
-            if (holder == null) {
-                continue;
-            }
-
+        for (BaseViewHolder holder : getBoundHoldersInDataOrder()) {
             LinearLayout dataRoot = (LinearLayout) holder.getView(R.id.ll_measure_zone_data_list_root);
             for (int i = 0; i < dataRoot.getChildCount(); ++i) {
                 ZoneDisplayItemView view = (ZoneDisplayItemView) dataRoot.getChildAt(i);
@@ -139,37 +138,66 @@
         return textList;
     }
 
+    /**
+     * Returns the live holders sorted by data index, ascending. Collected entries are dropped from
+     * the registry on the way. A holder whose layout position does not map into the data, such as
+     * a recycled one, is skipped. When two holders claim the same data index, the one bound later
+     * wins.
+     */
+    private List<BaseViewHolder> getBoundHoldersInDataOrder() {
+        TreeMap<Integer, BaseViewHolder> byPosition = new TreeMap<>();
+        int dataCount = getData().size();
+
+        for (Iterator<WeakReference<BaseViewHolder>> it = holders.iterator(); it.hasNext(); ) {
+            BaseViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= dataCount) {
+                continue;
+            }
+            byPosition.put(position, holder);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
     public void linkEditTexts() {
         LinkedList<InputControlEditText> list = getEditTextList();
-
-        // Each field is linked to the one after it. For fields A, B and C: A gets next B and IME
-        // action Next; B gets prev A, next C and action Next; C, the last, gets action Done with
-        // no next view.
-        for (int i = 0; i < list.size(); ) {
-            final InputControlEditText editText = list.get(i);
-            i++;
-            if (i < list.size()) {
-                final InputControlEditText nextText = list.get(i);
-                editText.setNextFocusView(nextText);
-                nextText.setPrevFocusView(editText);
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returning true consumes the Next action after focus has been moved here.
-                        // Any other action falls through to default handling.
-                        if (actionId == EditorInfo.IME_ACTION_NEXT && nextText != null) {
-                            nextText.requestFocus();
-                            return true;
-                        }
-                        return false;
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Each field is linked to the one after it, in data order. For fields A, B and C: A gets
+        // no prev, next B and IME action Next; B gets prev A, next C and action Next; C, the last,
+        // gets action Done with no next view. Clearing A's prev drops a link left by an earlier
+        // call in which A was not first.
+        Iterator<InputControlEditText> it = list.iterator();
+        InputControlEditText editText = it.next();
+        editText.setPrevFocusView(null);
+        while (it.hasNext()) {
+            final InputControlEditText nextText = it.next();
+            editText.setNextFocusView(nextText);
+            nextText.setPrevFocusView(editText);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returning true consumes the Next action after focus has been moved here.
+                    // Any other action falls through to default handling.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && nextText != null) {
+                        nextText.requestFocus();
+                        return true;
                     }
-                });
-            } else {
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                editText.setNextFocusView(null);
-            }
-        }
+                    return false;
+                }
+            });
+            editText = nextText;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setNextFocusView(null);
     }
 
     public void onChildClick(int position, View view) {
